A descriptor can say whether its connection may switch containers in general, but not whether it can serve the container a particular data source identifier asks for. Callers need that answer before deriving a descriptor for a target. A session already in the named container (ignoring case), or an identifier naming none, should count as served; an identifier with a service should not. Existing results must stay unchanged.

The comment on schema(DataSourceIdentifier) describes a pure derivation: the container comes from the identifier or from this descriptor and is reclassified by name, so a CDB descriptor given container "HR" becomes PDB. Nothing there says whether the live session can get to "HR" at all. The only related question a caller can ask is supportsContainerSwitch(), which takes no argument and so cannot know the target. That is too coarse. A session that cannot switch is still perfectly good for the container it already sits in, and a caller relying on the general check alone would turn that case away.

I want a check that takes the same identifier as schema() and answers for that target, so I add supportsContainer(DataSourceIdentifier). If the identifier names no container, the session's own container is what schema() keeps, so the answer is true. If it names the current container, no switch is needed and the answer is also true. Only for a different container does the question become whether switching is allowed, and there I delegate to supportsContainerSwitch() so the rules stay in one place.

The other route is to make schema() itself refuse a container that is out of reach. I reject it because its callers get a descriptor for any identifier today, and some of them probably derive one for a connection that is yet to be opened. An exception or a null there would change behaviour nobody asked to change. A separate question leaves the derivation alone, and a sentence in the schema() comment tells readers that the target is not checked and where to ask.

Two cases need care. With a service in the identifier, the descriptor has no means of telling which container lies behind it, so I answer false before looking at the container, even if one is named as well. The comparison ignores case and is called on the target, which is known to be non-null by then; a descriptor whose own container is null simply matches nothing and falls through to the switch check. The schema part of the identifier plays no role, and the comment says so, because a true result must not be read as permission to use that schema.

Take a descriptor whose container is "DESC" and whose supportsContainerSwitch() gives false. Today that false is all a caller learns, whichever container it has in mind. With the new check, an identifier with container "desc" and no service gives true, while "SALES" gives false. For a descriptor that may switch, "SALES" gives true. Tests should pin these three, plus an identifier without a container giving true, one with a service giving false even when its container matches, and a null own container with a named target following supportsContainerSwitch(). The existing assertions on supportsContainerSwitch() should hold as they are, since that method is only called, not altered.

@@ -199,7 +199,8 @@
 	 * With a service in the id, the container is cleared, and CDB or PDB collapses to PDB while
 	 * NON_CONTAINER and NON_ORACLE are kept. Without a service, the container comes from the id or
 	 * this descriptor and is reclassified by name: a CDB descriptor given container "HR" becomes
-	 * PDB. Naming a schema resets publicUser to false.
+	 * PDB. Naming a schema resets publicUser to false. Whether this connection can serve the
+	 * target container is not checked here, supportsContainer() answers that.
 	 */
 	public ConnectionDescriptor schema(
 		DataSourceIdentifier id ) {
@@ -244,6 +245,35 @@
 			id.schema() == null ? this.publicUser : false;
 		
 		return new ConnectionDescriptor( type, oracleType, container, schema, containerSwitchDisabled, publicUser );
+		
+	}
+	
+	/**
+	 * Ability to serve the container the id asks for, either because the session is already in it
+	 * or because the connection may switch to it. An id without a container stays in the current
+	 * one. The schema of the id is not considered.
+	 */
+	public boolean supportsContainer(
+		DataSourceIdentifier id ) {
+		
+		// The container behind a service is not known here, so this session cannot vouch for it.
+		if ( id.service() != null ) {
+			
+			return false;
+			
+		}
+		
+		final String target = id.container();
+		
+		// A descriptor without a container name matches no named target, because
+		// equalsIgnoreCase returns false for a null argument.
+		if ( target == null || target.equalsIgnoreCase( container ) ) {
+			
+			return true;
+			
+		}
+		
+		return supportsContainerSwitch();
 		
 	}
 
